The cash-coupon popup crashes when the server sends a coupon whose style colours are missing or malformed. A null colour, a value that already carries a leading "#", or one with the wrong number of digits makes colour parsing throw while the popup is being built, so it never opens. Coupon styling should be applied field by field. Any colour that cannot be read should leave the layout's own colour in place, and the rest of the card should still show. Recolouring the submit button should also not leak into other views that use the same background.

Right now the popup builds every colour by putting "#" in front of the coupon field and passing the result to Color.parseColor. This happens inside initData, which the constructor calls directly. Any bad value therefore throws out of the constructor. When MainActivity runs `new PopFxCardCashCoupon(this, coupon, ...).showFullScreen()`, the exception surfaces at that line, and the user gets a crash instead of a coupon card. The existing comment already admits this: a null or malformed value makes Color.parseColor throw.

There is a second, quieter problem: order. The submit background is coloured first, then the submit text colour, then the three font colours, and only after that is the background image loaded and the sub_status switch run. If any colour in that chain fails, everything after it is skipped. So one bad font colour is enough to leave the button's enabled state at the layout default and the background image unloaded. The fields are independent, and a failure in one should not cost the others.

The third weak spot is the background cast. `((GradientDrawable) tv_submit.getBackground()).setColor(...)` assumes the layout gives the submit view a GradientDrawable, and it writes into that drawable without mutating it. Drawables inflated from the same resource probably share their constant state. Recolouring it in place can then bleed into other views that use the same shape, for example a later popup or another screen's button. Calling mutate() before setColor gives this view its own copy.

My plan is to parse each colour field once through a small helper, parseStyleColor. It returns a colour int, or null when the value cannot be used. It treats null or empty as unusable. It trims the value and drops one leading "#" if the server already sent one. It accepts only 6 or 8 remaining characters, which are exactly the lengths the existing comment names. Anything else, and any NumberFormatException from the parse, gives null. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the "Unknown color" case and bad hex digits. The final call still goes through Color.parseColor with a "#" prefix. A valid six- or eight-digit value therefore produces exactly the same int it does today.

I also considered catching the exception once around the whole colour block. That is shorter, but it keeps the all-or-nothing behaviour: one bad button colour would still block the font colours that follow it. Per-field parsing is the only approach where each view independently keeps either the coupon's colour or its layout colour. The length check could be left entirely to Color.parseColor, but doing it up front makes the rule in the comment explicit. It also avoids relying on exceptions for the common "wrong length" case.

For the button background, applySubmitBackground recolours only when the background is an instance of GradientDrawable, and it mutates the drawable first. If the layout ever switches to some other drawable, the background stays as the layout draws it rather than throwing a ClassCastException. Replacing the background with a flat colour would throw away the shape and any pressed states. Drawable.setTint might need a newer API level than the app targets. Leaving the background alone matches the rule used for the other fields: what cannot be applied falls back to the layout. applyTextColor is a one-line null check so that each of the four text-colour calls stays a single readable line.

Here are some examples, using style_font_color. With "333333", today's code builds "#333333" and gets the int for #333333. The new path trims the value, finds no "#", sees a length of 6, parses "#333333", and gets the same int. With null, today's code builds "#null", which has length 5. Color.parseColor throws IllegalArgumentException, the constructor fails, and tv_value, tv_unit, the image and the enabled state are never set. With the new code the helper returns null, the three font views keep their layout colour, and the image load and the sub_status switch still run. With "#333333", today's code builds "##333333", which has length 8. parseColor then tries to read "#333333" as hex and throws NumberFormatException. The new path strips the "#" and yields #333333.

Out-of-spec lengths also change. "33333" becomes "#33333" today, and parseColor rejects it as unknown. The new code returns null at the length check and keeps the layout colour. "80333333" has eight digits and passes under both versions, giving the same alpha colour. Whitespace such as " 333333 " is trimmed now; today it makes "# 333333 ", which throws.

Nothing outside the colour block changes. The texts are set exactly as before, ImageLoader still loads style_bg_url into iv_bg, and the sub_status switch is untouched, so values 2 and 3 still disable submit and 1 enables it. The constructor signature, the fields bound through the view binding, and onClick keep their names and behaviour, so the call in MainActivity and the binding class work as they do now. I will rewrite the comment inside initData so it states the fallback instead of the throw. I will also extend the header comment, because it describes what the popup does with a coupon. I need imports for Drawable and TextUtils, both from the Android SDK the file already builds against. I am assuming the style fields are Strings, which is probably the case given that the existing comment talks about a null value.

A test should cover parseStyleColor directly: "333333" and "#333333" both give the #333333 int, "80333333" keeps its alpha, and null, "", "33333", "33333g" and "#" all give null. A view-level test should build the popup with a null style_font_color and a valid style_btn_bg_color, and check three things: construction does not throw, the submit background takes the coupon colour, and tv_value keeps its layout text colour. It should also check that sub_status 2 still leaves submit disabled when a colour is bad, since that is the silent regression the old order could cause.

@@ -1,14 +1,17 @@
 /*
  * Shows a cash-coupon card popup from a Coupon, laid out like the voucher card: the constructor
  * stores the coupon and callback and at once fills the views in initData. initData also uses
- * sub_status to decide whether the submit button is enabled. Close dismisses, submit calls the
+ * sub_status to decide whether the submit button is enabled. Style colours are applied per field;
+ * a missing or malformed colour keeps the layout's own colour. Close dismisses, submit calls the
  * optional listener and then dismisses, and share passes the coupon's share_info to ShareUtils.
  */
 package com.solvovio.client.view.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Turns a coupon colour of 6 or 8 hex digits, with or without one leading "#", into a colour
+     * int. Returns null for a missing or malformed value so the caller keeps the layout's colour.
+     */
+    private static Integer parseStyleColor(String hex) {
+        if (TextUtils.isEmpty(hex)) return null;
+        String value = hex.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.length() != 6 && value.length() != 8) return null;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         // A null coupon leaves the texts, colours and the submit button's enabled state as the
         // layout sets them.
@@ -82,14 +101,16 @@
         tv_unit.setText(coupon.discount_type_text);
         tv_submit.setText(coupon.btn_text);
 
-        ((GradientDrawable) tv_submit.getBackground()).setColor(Color.parseColor("#" + coupon.style_btn_bg_color));
-        // Colours are "#" plus the coupon's hex digits, e.g. "333333" gives #333333, and they need
-        // 6 or 8 hex digits; a null or malformed value makes Color.parseColor throw. The cast
-        // above requires the submit background to be a GradientDrawable.
-        tv_submit.setTextColor(Color.parseColor("#" + coupon.style_btn_font_color));
-        tv_card_name.setTextColor(Color.parseColor("#" + coupon.style_font_color));
-        tv_value.setTextColor(Color.parseColor("#" + coupon.style_font_color));
-        tv_unit.setTextColor(Color.parseColor("#" + coupon.style_font_color));
+        // Colours are the coupon's hex digits, e.g. "333333" or "#333333" gives #333333, and they
+        // need 6 or 8 hex digits. Each field is applied on its own: a null or malformed value
+        // keeps the layout's colour for that view and the rest of the card is still filled in.
+        Integer btnBgColor = parseStyleColor(coupon.style_btn_bg_color);
+        if (btnBgColor != null) applySubmitBackground(btnBgColor);
+        applyTextColor(tv_submit, parseStyleColor(coupon.style_btn_font_color));
+        Integer fontColor = parseStyleColor(coupon.style_font_color);
+        applyTextColor(tv_card_name, fontColor);
+        applyTextColor(tv_value, fontColor);
+        applyTextColor(tv_unit, fontColor);
         ImageLoader.load(mContext, coupon.style_bg_url).into(iv_bg);
         // sub_status 2 or 3 disables submit, so a disabled button never fires its click and
         // onClick is not reached; 1 enables it. Any other value keeps whatever state the layout
@@ -107,4 +128,20 @@
             default:
         }
     }
+
+    /**
+     * Recolours the submit background when it is a GradientDrawable, mutating it first so the
+     * shared drawable state of the layout resource is not changed for other views. Any other
+     * background is left as the layout draws it.
+     */
+    private void applySubmitBackground(int color) {
+        Drawable background = tv_submit.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) view.setTextColor(color);
+    }
 }
